When the loaded configuration lacks a section, the result is silent. Feed, suggest and tracking fall back to defaults without trace, the version getters return 0, and the other getters return null, which some screens dereference directly. Nobody can tell from the properties object which parts of the configuration actually arrived. We need a way to ask the object which sections are absent, so fallbacks and crashes can be explained.

Properties holds sixteen configuration sections, and each getter treats an absent section in one of three ways. getFeed, getSuggest and getTracking quietly build a fresh default object. getMinVersion and getCurrentVersion return 0 when app_version or its min or current entry is missing. The rest return the stored field, which may be null. Callers use these in different ways. Some guard against null first, such as the advert, menu item and complaint reason lookups. Others call straight through, for example getInternalApi().isCommentsSend() and getInternalApi().isPostsSend(). When the data comes back incomplete, the object itself keeps no record of what was missing. A feed paging at its defaults, or a version check that never fires, looks exactly like a configuration that asked for those values.

I want the object to report its own gaps. The natural place is a single method on Properties that returns the names of the absent sections, because only this class knows all the fields and how each getter falls back. The alternative is to write a log line inside each getter, but that has problems. getFeed is called from paging setup and could log repeatedly. The class does not use any logging facility today, and adding one would tie a plain model to it. A returned list lets the caller decide whether to log it, show it in a debug screen or assert on it, and it changes no existing getter. I name the entries with the field names, because those are the keys of the stored form and they are what someone would search for in the payload.

For app_version I go one level deeper, since it drives two getters. If app_version itself is null, the list gets "app_version". If app_version is present but min or current is null, the list gets "app_version.min" or "app_version.current". Those are exactly the cases in which getMinVersion or getCurrentVersion fall back to 0. user has no getter, but it is a configured section, so I report it too. repost_text counts as missing only when null. An empty string is a present value, and that is the caller's concern, as the TextUtils.isEmpty check shows. The entries follow field order, so the output is stable and easy to compare. The method builds a new list on each call and does not touch the fields, so it is safe to call at any time.

Here are two examples. Take a Properties in which only feed and internal_api are null and everything else, including app_version with both entries, is filled. Today getFeed returns a new Feed with its defaults of 10, 3 and 2, and getInternalApi returns null. The new method returns ["feed", "internal_api"]. Now take a Properties in which app_version is present but its min is null. getMinVersion returns 0 both today and afterwards, and the new method lists "app_version.min" among the missing entries.

The only new dependency is ArrayList from java.util, next to the existing List import. A test should pin down three cases. A fully filled object gives an empty list. A null app_version gives "app_version" and no dotted entries. A missing min with a present current gives only "app_version.min". It should also check that the getters still return what they did before.

@@ -6,6 +6,7 @@
  */
 package ru.valdatix.social.saransk.domain.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.valdatix.social.saransk.domain.entities.vk.Group;
@@ -103,4 +104,42 @@
     public Tracking getTracking() {
         return tracking != null ? tracking : new Tracking();
     }
+
+    /*
+     * Names the sections absent from the loaded data, by their stored keys and in field order.
+     * For feed, suggest and tracking an entry means the getter serves defaults; for app_version it
+     * means a version getter returns 0; for the rest it means the getter returns null. An empty
+     * list means every section was present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, internal_group, "internal_group");
+        addIfMissing(missing, post_buttons, "post_buttons");
+        addIfMissing(missing, posts, "posts");
+        addIfMissing(missing, repost_text, "repost_text");
+        addIfMissing(missing, support_email, "support_email");
+        addIfMissing(missing, complaint_reasons, "complaint_reasons");
+        if (app_version == null) {
+            missing.add("app_version");
+        } else {
+            addIfMissing(missing, app_version.min, "app_version.min");
+            addIfMissing(missing, app_version.current, "app_version.current");
+        }
+        addIfMissing(missing, advert, "advert");
+        addIfMissing(missing, feed, "feed");
+        addIfMissing(missing, suggest, "suggest");
+        addIfMissing(missing, internal_api, "internal_api");
+        addIfMissing(missing, menu_items, "menu_items");
+        addIfMissing(missing, review, "review");
+        addIfMissing(missing, notification_request, "notification_request");
+        addIfMissing(missing, user, "user");
+        addIfMissing(missing, tracking, "tracking");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
